Ethereum transactions whose call data lives in a file fail as UNDECODABLE when that file's hex has surrounding whitespace, most commonly a trailing newline. Valid call data is refused for a cosmetic reason. Whitespace around the hex digits should be ignored; anything else stays strictly checked.

When inline call data is empty and the body names a user file, the file's bytes are read as a US_ASCII string and given straight to HexFormat.of().parseHex. That parser accepts only an even number of hex digits, so any other character fails the whole parse. The IllegalArgumentException it throws is caught and turned into UNDECODABLE. Hex files are very often saved with a trailing newline, or with CRLF on some platforms, so these transactions fail even though the digits themselves are fine. For example, contents "abcd\n" give a five-character string today, which is rejected, and the result is UNDECODABLE. With the change, the string is stripped to "abcd" and parsed to {0xab, 0xcd}.

I keep the fix narrow. Only leading and trailing whitespace is removed, using String.strip, before parsing. The rest stays as it is: a "0x" prefix is still refused, as the comment says, and so is whitespace between digits, so "ab cd" is still UNDECODABLE. Dropping every whitespace character anywhere in the file would also accept oddly split content that probably points to a broken upload, and that is looser than the problem calls for. Because the bytes are decoded as US_ASCII, any non-ASCII byte becomes a replacement character. strip does not remove that character, so such files are still rejected. I move the decode-and-strip into a small private static helper next to tryToHydrate so the try block stays one readable line. The helper keeps the exact same exception behaviour, so the existing IllegalArgumentException catch still maps failures to UNDECODABLE. The comment above the parse is updated, since it now describes tolerated whitespace.

One edge case: a file holding only whitespace strips to the empty string. It then parses to a zero-length array, which matches what an empty file gives today. The system-file, missing-file and deleted-file checks come before this step and do not change, and neither does the inline-data path.

Tests should cover a trailing "\n", a trailing "\r\n" and leading spaces, each giving the same bytes as the bare hex. They should also confirm that "ab cd", "0xabcd" and odd-length content still come back UNDECODABLE with both data fields null.

@@ -65,10 +65,22 @@
         }
         try {
             // The file must hold ASCII hex of even length with no "0x" prefix, so "abcd" gives
-            // {0xab, 0xcd}. Anything HexFormat rejects becomes UNDECODABLE.
-            return new HydratedEthTxData(ethTx, HexFormat.of().parseHex(new String(file.contents(), US_ASCII)), null);
+            // {0xab, 0xcd}. Whitespace around the digits, such as a trailing newline, is ignored,
+            // so "abcd\n" gives the same. Anything else HexFormat rejects becomes UNDECODABLE.
+            return new HydratedEthTxData(ethTx, parseHexContents(file.contents()), null);
         } catch (final IllegalArgumentException e) {
             return new HydratedEthTxData(null, null, UNDECODABLE);
         }
     }
+
+    /**
+     * Parses a call-data file's contents as hex after removing leading and trailing whitespace.
+     * Whitespace between digits is still rejected, as is a "0x" prefix.
+     *
+     * @throws IllegalArgumentException if the stripped contents are not valid hex of even length
+     */
+    private static byte[] parseHexContents(final byte[] contents) {
+        final String hex = new String(contents, US_ASCII).strip();
+        return HexFormat.of().parseHex(hex);
+    }
 }
